Guides often run through several steps, but the pointer only ever shows the text of the current one. A player cannot tell whether one more tap ends the guide or ten more are coming, so a long guide feels endless.

Show the player's place in the guide, in the form 2/5, on the text panel below the step's text and right-aligned. The panel should grow to make room for it, and it should shake together with the rest of the pointer. A guide with a single step should look exactly as it does today.

At present the text panel is built from a single piece of content. layoutBubble puts the step's text into label, takes the label's text width and height, adds 40 to each and gives the result to arrow as its size. Later it puts the label 20 pixels in from the panel's top-left corner. Nothing in those lines relates the text to the number of steps, and the drawing code puts out only that one label. The player sees a sentence and no sense of how far along the guide is.

The information is already at hand. The class keeps its steps in the list called steps and the position in stepIndex, so the counter is simply stepIndex plus one, a slash, and the size of the list. Nothing new has to come from the server, and the packet format stays out of it. The rest of the program creates the arrow, loads it from a packet with a key and calls setShown(true), and all of that can go on exactly as it is.

The cheapest idea is to append the counter to the step's text before it goes into label. I decide against it. The step text arrives ready-made, and I would have to guess how OutlinedLabel treats a line break or a long string. It would also glue the counter to the end of a sentence, where it reads as part of the instruction. A second OutlinedLabel, used through the same calls the first one already gets, gives me separate measurements and a separate position without assuming anything about the widget.

Drawing dots or a bar is the other option, but that needs drawing calls whose behaviour I would have to check first. Digits are also clearer when a guide has many steps, and 2/5 needs no translation.

For the size, I give the counter its own line. The panel's content width becomes the larger of the two text widths, and the content height becomes the label's height plus a gap of 6 plus the counter's height. The 40 pixels of padding then go on top as before. Squeezing the counter into the existing 20-pixel bottom margin would avoid the growth, but it would leave the digits touching the panel's edge with any font close to 20 pixels high.

Take a step text measuring 100x20 in the middle of a three-step guide, with the counter 2/3 measuring 30x20. Today the panel is 140x60. With the counter it stays 140 wide, because 100 is wider than 30, and becomes 20 + 6 + 20 + 40, which is 86 high. If that panel lands at (230, 70), the label sits at (250, 90) and its text ends at y 110. The counter goes to x 230 + 140 - 20 - 30 = 320 and y 70 + 86 - 20 - 20 = 116, exactly the 6-pixel gap below the text.

A very short text shows why the width needs the maximum. With a text of 10x20 and the same counter, today's width is 50. Sized to the text alone, the panel would leave only 10 pixels between its margins for a 30-pixel counter. With the maximum it is 70 wide, and the counter starts 20 pixels from the left edge, level with the label.

A guide with one step gets no counter, since 1/1 tells the player nothing. That check belongs in one small method, because sizing, positioning and drawing must agree on it. If sizing said no and drawing said yes, stale digits would show up on a panel with no room for them. For the single-step case the 100x20 text still gives 140x60, so such guides keep their present look.

The shake needs attention too. onUpdate moves arrow, bubble and label one by one in each of its four branches, so a counter left out would stand still while the panel moves under it. With direction 1 and a shake offset of 5, a panel at x 230 goes to 235 while the counter stays at 320. Adding a fourth line to every branch would work, but the same trio is already written out four times, and a branch missed now or later produces exactly this fault. I prefer one helper that shifts all the parts by a dx and dy, with each branch passing only its axis and sign. The offsets themselves stay the same: plus x for 1, minus x for 0, minus y for 2 and 4, plus y for 3 and 5.

The helper moves the counter even in a single-step guide, where it is never drawn. That is harmless, because its position is only read when there is more than one step, and layoutBubble sets it afresh in that case. Leaving out a condition there keeps the helper plain.

Two things still have to be checked. The panel becomes taller by the counter's height plus 6, so a step whose coordinates place the panel tight against a screen edge could now lose a few pixels; the positions come with the step data and were probably chosen with the smaller panel in mind. The counter text also relies on stepIndex lying inside the list when layoutBubble runs, which is probably so, since the step's own text has to come from that same entry. The comments that describe the panel as sized to the text alone have to change as well.

A test should pin down the sizes first: one step with a 100x20 text gives a 140x60 panel and no counter, and three steps give a panel higher by the counter's height plus 6. It should also cover the text narrower than the counter, the digits going from 1/3 to 2/3 when the guide moves on, and one shake tick per direction, after which the counter has moved by the same amount as the panel and the label.

@@ -70,10 +70,21 @@
     private final SpriteAnimator mask;
 
     /**
-     * Panel behind the label; layoutBubble sizes it to the text plus 40 pixels on each axis and
-     * places it next to bubble.
+     * Panel behind the label and the step counter; layoutBubble sizes it to their text plus 40
+     * pixels on each axis and places it next to bubble.
      */
     private FadingSprite arrow;
+
+    /**
+     * Vertical gap in pixels between the label and the step counter.
+     */
+    private static final int COUNTER_GAP = 6;
+
+    /**
+     * Place in the guide, such as 2/5, right-aligned on its own line below the label; used only
+     * when the guide has more than one step.
+     */
+    private final OutlinedLabel counter;
 
     /**
      * Pointer sprite whose frame comes from the step's arrow direction; it sits at the step's
@@ -158,6 +169,7 @@
         setLayerIndex(2);
         setTopLevel(false);
         label = new OutlinedLabel();
+        counter = new OutlinedLabel();
         arrow = new FadingSprite();
         bubble = new PointerSprite();
         targetBox = new Overlay();
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Sets the label text, sizes the text panel to it, and anchors bubble at (offX, offY)
+     * Sets the label text and, in a guide of several steps, the step counter below it. It sizes
+     * the text panel to them and anchors bubble at (offX, offY)
      * according to direction. It then places the panel on the side given by bubble's frame and
      * sets this node's bounds to enclose bubble and panel. The label sits 20 pixels inside the
      * panel's top-left corner, which matches the 40-pixel padding.
@@ -174,10 +187,18 @@
         this.direction = direction;
         label.setText(extra);
 
+        int textWidth = label.getTextWidth();
+        int textHeight = label.getTextHeight();
+        if (hasCounter()) {
+            counter.setText((stepIndex + 1) + "/" + steps.size());
+            textWidth = Math.max(textWidth, counter.getTextWidth());
+            textHeight += COUNTER_GAP + counter.getTextHeight();
+        }
+
         // Padding of 40 on each axis leaves 20 pixels around the text on every side; text 100x20
-        // gives a 140x60 panel.
-        int minSize = label.getTextWidth() + 40;
-        int maxSize = label.getTextHeight() + 40;
+        // gives a 140x60 panel, and a 30x20 counter below it makes that 140x86.
+        int minSize = textWidth + 40;
+        int maxSize = textHeight + 40;
         arrow.setSize(minSize, maxSize);
 
         bubble.setFrame2(direction);
@@ -250,7 +271,28 @@
             break;
         }
         label.setPosition(arrow.getX() + 20, arrow.getY() + 20);
-
+        // The counter ends 20 pixels inside the panel's bottom-right corner.
+        if (hasCounter()) {
+            counter.setPosition(arrow.getX() + arrow.getWidth() - 20 - counter.getTextWidth(),
+                            arrow.getY() + arrow.getHeight() - 20 - counter.getTextHeight());
+        }
+    }
+
+    /**
+     * A single-step guide shows no counter, since 1/1 would tell the player nothing.
+     */
+    private boolean hasCounter() {
+        return steps.size() > 1;
+    }
+
+    /**
+     * Moves panel, pointer, label and step counter together, so the shake never pulls them apart.
+     */
+    private void shiftPointer(final int dx, final int dy) {
+        arrow.setPosition(arrow.getX() + dx, arrow.getY() + dy);
+        bubble.setPosition(bubble.getX() + dx, bubble.getY() + dy);
+        label.setPosition(label.getX() + dx, label.getY() + dy);
+        counter.setPosition(counter.getX() + dx, counter.getY() + dy);
     }
 
     /**
@@ -680,6 +722,9 @@
         bubble.render(gfx, bubble.getX(), bubble.getY(), alpha);
         
         label.draw(gfx);
+        if (hasCounter()) {
+            counter.draw(gfx);
+        }
         
         // The mask is drawn only when the step is draggable and names a positive mask id.
         if (step.draggable == 1 && step.maskId > 0) {
@@ -820,26 +865,18 @@
         // position on one tick and back on the next.
         switch (direction) {
         case 1:
-            arrow.setPosition(arrow.getX() + shakeOffset, arrow.getY());
-            bubble.setPosition(bubble.getX() + shakeOffset, bubble.getY());
-            label.setPosition(label.getX() + shakeOffset, label.getY());    
+            shiftPointer(shakeOffset, 0);
             break;
         case 0:
-            arrow.setPosition(arrow.getX() - shakeOffset, arrow.getY());
-            bubble.setPosition(bubble.getX() - shakeOffset, bubble.getY());
-            label.setPosition(label.getX() - shakeOffset, label.getY());
+            shiftPointer(-shakeOffset, 0);
             break;
         case 2:
         case 4:
-            arrow.setPosition(arrow.getX(), arrow.getY() - shakeOffset);
-            bubble.setPosition(bubble.getX(), bubble.getY() - shakeOffset);
-            label.setPosition(label.getX(), label.getY() - shakeOffset);
+            shiftPointer(0, -shakeOffset);
             break;
         case 3:
         case 5:
-            arrow.setPosition(arrow.getX(), arrow.getY() + shakeOffset);
-            bubble.setPosition(bubble.getX(), bubble.getY() + shakeOffset);
-            label.setPosition(label.getX(), label.getY() + shakeOffset);
+            shiftPointer(0, shakeOffset);
             break;
         }
     }
